The meeting room screen can hold several chosen rooms, but its selection bar names only one of them. When the screen is opened with a room list and no single main room, the bar is hidden altogether. Those rooms still go back to the caller with the next pick, and the only way to remove one is to clear them all.

The bar should reflect every chosen room, and tapping it should let the user drop some and keep the rest. The caller should receive the remaining rooms even if the user then just leaves. Dropped or cleared rooms must stay gone if the screen is recreated.

The screen keeps its chosen rooms in `selectedRoomMap`, which `initView` fills from the `selectMeetingRoomList` argument and then from the single `selectMeetingRoom` argument. The bar, however, is driven by `meetingRoomIdleResp` alone: its name goes into `tvSelectRoom`, and `clSelectRoom` is visible only when that one room exists. So the data model is plural and the display is singular.

This matters because the popup callback copies all of `selectedRoomMap.values` into the `selectMeetingRoomList` extra. A user who opens the screen with two earlier rooms and confirms a third returns three rooms, although the bar named at most one. The user can therefore book rooms that the screen never mentions.

The second half of the problem is removal. `clearSelect` empties the whole map, sets an empty list as the result and hides the bar. There is no action for a single room, so dropping one of three means clearing everything and picking the other two again. When only the list is passed, `initView` also sets `clSelectRoom` to `GONE`, which probably hides the clear action too, since that action most likely sits in the bar.

Take a concrete input: the list holds room 11 "A" and room 12 "B", and the single room is B. Today the label is the `has_select_meeting_room` text followed by "B". With the new `showSelectedRooms` it is the same text followed by "A, B". If the same list arrives without a single room, today the bar is hidden, and afterwards it shows "A, B" as well. With only B passed, the label reads exactly as it does now.

Many rooms could make the label very long, and I do not want to depend on how the text view wraps. I therefore name at most three rooms and append the number of the others, so five rooms A to E read "A, B, C +2". The full list belongs in the dialog behind the bar, where every room has its own row.

For dropping rooms I use a multi-choice `AlertDialog` with every room ticked at first. A bottom list from XPopup would fit the look of the room popup, but such a list reports one tapped entry at a time, which is awkward for removing two of four rooms. The platform dialog also brings its own OK and Cancel texts, and the title can reuse `has_select_meeting_room`, so no new string resource is needed. The click listener goes on `tvSelectRoom`. I still have to check that the layout binds no click of its own to that view.

Nothing should happen until the user confirms. The ticks live in a local `BooleanArray`, Cancel has no listener, and OK does nothing when every room is still ticked. Without that last check, opening the dialog out of curiosity and pressing OK would replace the activity result although nothing had changed.

Clearing is simply the case in which no room is kept, so `clearSelect` and the dialog share one function, `keepOnlyRooms`. It rebuilds the map from the kept rooms, which preserves their order, then refreshes the bar and sets the result. If the main room is not among the kept ones, it nulls `meetingRoomIdleResp` and the adapter's `roomId` and refreshes the rows, which is what `clearSelect` does today. For an empty list the outcome matches the present clear action: an OK result with an empty list, a hidden bar, no marked room and an open screen.

The shape of the result after dropping rooms needs a decision. A confirmed pick sends the room, the list and the time pair, while the clear action sends only the list. I follow the clear action. Sending the time pair would be wrong, because the user may have moved the date on this screen without confirming a range, and a removal should not move the schedule. The host already has to cope with a result that holds only a list, but I should check that it reads a non-empty list in that form as well.

Since both kinds of result contain the list, I build that extra in one function, `setRoomsResult`, and let the popup callback add its two further extras through a lambda. The callback still sends the same three extras and finishes the activity right after. This way the list copied from the map cannot differ between a pick and a removal.

Because a removal leaves the screen open, the change has to survive recreation. Today `initView` reads the rooms only from the arguments and ignores `savedInstanceState` in that block, so a cleared room would return after a rotation. I save the rooms under the same two keys as the arguments, together with a flag that says the user has changed them. `loadSelectedRooms` can then read either bundle. Without the flag, an empty saved list would look the same as no saved list, and the arguments would win again.

An activity's pending result is not kept across recreation either, so when the flag is restored `initView` sets the result again. The restore also has to run before the adapter is constructed, because the adapter receives `meetingRoomIdleResp?.roomId` directly after that block. An open dialog is dismissed in `onDestroyView` so that its window does not leak. Ticks that were not yet confirmed are lost at that point, which I accept.

One odd case deserves care. A main room with `roomId` 0 is kept out of the map today, yet the bar still shows its name. `getShownRooms` therefore adds such a room after the map's values, so the bar and the dialog both include it and it can be dropped like any other. As now, it never enters the returned list.

Tests should pin down the label for one room, for two rooms, for a list without a main room and for five rooms. With rooms A and B and B as the main room, unticking B should leave a result list of just A, a null `roomId` in the adapter and a label naming A, while unticking A should keep B marked. Unticking both should equal the clear action, and Cancel should leave the result untouched. Finally, recreating the fragment after dropping B should still show only A and set the result again, while recreating it without any change should load the rooms from the arguments as before.

@@ -6,11 +6,14 @@
  * model for that day's room list and busy data. createObserver turns the room-list result into the
  * list, an empty page or a retryable error page. Tapping a room opens a popup, and confirming it
  * sets the activity result and finishes; the date picker and the clear action run through
- * ProxyClick from the layout.
+ * ProxyClick from the layout. The selection bar names the chosen rooms, and tapping its text opens
+ * a dialog for dropping some of them. Dropping or clearing rooms updates the activity result at
+ * once while the screen stays open, and those rooms stay gone when the screen is recreated.
  */
 package com.android.steadywork.ui.fragment.calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +55,18 @@
 
 class SelectMeetingRoomFragment : BaseFragment<SelectMeetingRoomViewModel, FragmentSelectMeetingRoomBinding>() {
 
+    private companion object {
+        /**
+         * The selection bar names this many rooms; the others are only counted, e.g. "A, B, C +2".
+         */
+        const val MAX_SHOWN_ROOM_NAMES = 3
+
+        /**
+         * Saved-state key telling that the saved rooms replace the ones in the arguments.
+         */
+        const val KEY_ROOMS_EDITED = "roomsEdited"
+    }
+
     /**
      * Produces the day string that every getMeetingRoomList call in this class sends.
      */
@@ -78,8 +93,16 @@
     private var meetingRoomIdleResp: MeetingRoomIdleResp? = null   //已选择的会议室
 
     /**
-     * Set only in initView; after clearSelect nulls meetingRoomIdleResp, the room check in the
-     * click handler fails, so the flag alone no longer passes a range on.
+     * True once the user has dropped or cleared rooms here; from then on the rooms are written to
+     * the saved state, because the arguments still hold the old ones.
+     */
+    private var hasEditedRooms: Boolean = false   //是否已移除过会议室
+
+    private var editRoomsDialog: AlertDialog? = null   //已选会议室编辑弹窗
+
+    /**
+     * Set only in initView; once clearing or dropping the room nulls meetingRoomIdleResp, the room
+     * check in the click handler fails, so the flag alone no longer passes a range on.
      */
     private var haaSelectedTimeRange: Boolean = false   //是否已选择了时间 主要用于判断已选的会议室是否只显示选择范围的时间
 
@@ -192,25 +215,15 @@
             scheduleId = this.getSerializable("scheduleId") as? String
             // getInt gives 0 when the key is missing.
             tenantId = getInt("tenantId")
-            meetingRoomIdleResp = this.getSerializable("selectMeetingRoom") as? MeetingRoomIdleResp
-            val selectedRoomList = this.getSerializable("selectMeetingRoomList") as? ArrayList<MeetingRoomIdleResp>
-            selectedRoomList?.forEach {
-                // Rooms with roomId 0 are left out of the map.
-                if (it.roomId != 0) {
-                    selectedRoomMap[it.roomId] = it
-                }
-            }
-            // Added after the list, so a room already in the list keeps its earlier position.
-            meetingRoomIdleResp?.let { mroom ->
-                if (mroom.roomId != 0) {
-                    selectedRoomMap[mroom.roomId] = mroom
-                }
-                haaSelectedTimeRange = true
-                mDatabind.tvSelectRoom.text = getString(R.string.has_select_meeting_room) + mroom.name
-                mDatabind.clSelectRoom.visibility = View.VISIBLE
-            } ?: let {
-                haaSelectedTimeRange = false
-                mDatabind.clSelectRoom.visibility = View.GONE
+            // Rooms dropped before a recreation must not come back from the arguments, so the
+            // saved rooms win when the user has changed them.
+            hasEditedRooms = savedInstanceState?.getBoolean(KEY_ROOMS_EDITED) == true
+            loadSelectedRooms(if (hasEditedRooms) savedInstanceState else this)
+            haaSelectedTimeRange = meetingRoomIdleResp != null
+            showSelectedRooms()
+            if (hasEditedRooms) {
+                // A recreated activity has lost its pending result, so it is set again.
+                setRoomsResult()
             }
             // Both calls get the room id of the passed room, or null, so the adapter can mark it.
             adapter = SelectMeetingRoomAdapter(selectStartCalendar, selectEndCalendar, meetingRoomIdleResp?.roomId)
@@ -224,6 +237,10 @@
             getString(R.string.select_meeting_room),
             backIcon = "navi_close_white.png"
         )
+        // The bar names the rooms in short; tapping the text lists all of them.
+        mDatabind.tvSelectRoom.setOnClickListener {
+            showEditRoomsDialog()
+        }
         // Needs the adapter created in the arguments block above.
         initAdapter()
         //状态页配置
@@ -231,6 +248,23 @@
         }
         //展示已选日期
         mDatabind.tvChooseDate.text = DatetimeUtil.formatCalendarToDo(selectStartCalendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unchanged rooms are read from the arguments again, so only changed ones are saved.
+        if (hasEditedRooms) {
+            outState.putBoolean(KEY_ROOMS_EDITED, true)
+            // Same keys as in the arguments, so loadSelectedRooms can read either bundle.
+            outState.putSerializable("selectMeetingRoom", meetingRoomIdleResp)
+            outState.putSerializable("selectMeetingRoomList", ArrayList(selectedRoomMap.values))
+        }
+    }
+
+    override fun onDestroyView() {
+        editRoomsDialog?.dismiss()
+        editRoomsDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -272,14 +306,10 @@
                             selectStartCalendar = startCalendar
                             selectEndCalendar = endCalendar
                             selectedRoomMap[selectRoom.roomId] = selectRoom
-                            val fragmentIntent = Intent().apply {
+                            setRoomsResult {
                                 putExtra("selectMeetingRoom", selectRoom)
-                                // The map values are copied into an ArrayList so the list can be
-                                // put as a Serializable extra.
-                                putExtra("selectMeetingRoomList", ArrayList(selectedRoomMap.values))
                                 putExtra("selectTimePair", Pair(selectStartCalendar, selectEndCalendar))
                             }
-                            requireActivity().setResult(Activity.RESULT_OK, fragmentIntent)
                             // Finishing right after setResult delivers room, list and time pair to
                             // the caller in one go.
                             requireActivity().finish()
@@ -287,6 +317,122 @@
                     )
                 ).show()
         }
+    }
+
+    /**
+     * 读取已选会议室
+     * The source is either the arguments or the saved state; both use the same keys.
+     */
+    private fun loadSelectedRooms(source: Bundle?) {
+        selectedRoomMap.clear()
+        meetingRoomIdleResp = source?.getSerializable("selectMeetingRoom") as? MeetingRoomIdleResp
+        val selectedRoomList = source?.getSerializable("selectMeetingRoomList") as? ArrayList<MeetingRoomIdleResp>
+        selectedRoomList?.forEach {
+            // Rooms with roomId 0 are left out of the map.
+            if (it.roomId != 0) {
+                selectedRoomMap[it.roomId] = it
+            }
+        }
+        // Added after the list, so a room already in the list keeps its earlier position.
+        meetingRoomIdleResp?.let { mroom ->
+            if (mroom.roomId != 0) {
+                selectedRoomMap[mroom.roomId] = mroom
+            }
+        }
+    }
+
+    /**
+     * All rooms the user should see as chosen: the map's rooms in their order, then the passed
+     * room if its roomId is 0, because the map leaves that one out.
+     */
+    private fun getShownRooms(): List<MeetingRoomIdleResp> {
+        val rooms = ArrayList(selectedRoomMap.values)
+        meetingRoomIdleResp?.let { mroom ->
+            if (mroom.roomId == 0) {
+                rooms.add(mroom)
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * 刷新已选会议室栏
+     */
+    private fun showSelectedRooms() {
+        val rooms = getShownRooms()
+        if (rooms.isEmpty()) {
+            mDatabind.clSelectRoom.visibility = View.GONE
+            return
+        }
+        val names = rooms.take(MAX_SHOWN_ROOM_NAMES).joinToString(", ") { "${it.name}" }
+        val moreCount = rooms.size - MAX_SHOWN_ROOM_NAMES
+        val moreText = if (moreCount > 0) " +$moreCount" else ""
+        mDatabind.tvSelectRoom.text = getString(R.string.has_select_meeting_room) + names + moreText
+        mDatabind.clSelectRoom.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示已选会议室编辑弹窗
+     * Every room starts ticked; the unticked ones are dropped when the user confirms.
+     */
+    private fun showEditRoomsDialog() {
+        val rooms = getShownRooms()
+        val names = rooms.map { "${it.name}" }.toTypedArray()
+        val kept = BooleanArray(rooms.size) { true }
+        editRoomsDialog?.dismiss()
+        editRoomsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.has_select_meeting_room)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val keptRooms = rooms.filterIndexed { index, _ -> kept[index] }
+                // Confirming without unticking anything leaves the activity result alone.
+                if (keptRooms.size < rooms.size) {
+                    keepOnlyRooms(keptRooms)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Reduces the selection to the given rooms and sets the result, but keeps the screen open; the
+     * time range stays as it is.
+     */
+    private fun keepOnlyRooms(rooms: List<MeetingRoomIdleResp>) {
+        hasEditedRooms = true
+        selectedRoomMap.clear()
+        rooms.forEach {
+            if (it.roomId != 0) {
+                selectedRoomMap[it.roomId] = it
+            }
+        }
+        if (rooms.none { it.roomId == meetingRoomIdleResp?.roomId }) {
+            meetingRoomIdleResp = null
+            adapter.apply {
+                // A null roomId and a full refresh let the adapter drop its mark of the chosen
+                // room.
+                roomId = null
+                notifyDataSetChanged()
+            }
+        }
+        showSelectedRooms()
+        setRoomsResult()
+    }
+
+    /**
+     * Sets an OK result that always holds the current room list; fillExtras adds what else the
+     * caller of this method wants to hand back.
+     */
+    private fun setRoomsResult(fillExtras: Intent.() -> Unit = {}) {
+        val fragmentIntent = Intent().apply {
+            // The map values are copied into an ArrayList so the list can be put as a
+            // Serializable extra.
+            putExtra("selectMeetingRoomList", ArrayList(selectedRoomMap.values))
+        }
+        fragmentIntent.fillExtras()
+        requireActivity().setResult(Activity.RESULT_OK, fragmentIntent)
     }
 
     /**
@@ -357,23 +503,8 @@
          * 清空选择
          */
         fun clearSelect() {
-            // Sets an OK result with an empty room list but keeps the screen open; the time range
-            // stays as it is.
-            with(requireActivity()) {
-                val fragmentIntent = Intent().apply {
-                    putExtra("selectMeetingRoomList", arrayListOf<MeetingRoomIdleResp>())
-                }
-                setResult(Activity.RESULT_OK, fragmentIntent)
-            }
-            meetingRoomIdleResp = null
-            selectedRoomMap.clear()
-            mDatabind.clSelectRoom.visibility = View.GONE
-            adapter.apply {
-                // A null roomId and a full refresh let the adapter drop its mark of the chosen
-                // room.
-                roomId = null
-                notifyDataSetChanged()
-            }
+            // Keeping no room sets an OK result with an empty room list and hides the bar.
+            keepOnlyRooms(emptyList())
         }
 
         /**
